When the server rejects an email sign-up for several reasons at once, the user only sees the first one. They fix it, submit again and run into the next. Please show every reason the server sent in the same toast, one per line, so the form can be corrected in one go. The failure reason recorded in analytics should stay the first message, as today.

In the HttpException branch the server's errors are already parsed into a list, errorMessages, but only errorMessages.get(0).getMessage() is used. That single string goes both to ToastUtils2.showShortText2 and to the 失败原因 attribute of the 帐号－注册失败 event. Whatever else the list holds is dropped, although it has been received and parsed. For a sign-up form that is awkward: somebody with two wrong fields learns about the second only after correcting the first and submitting again.

I keep the existing message variable and its get(0) lookup for tracking, and build a separate text for the toast from the whole list. Sending the joined text to analytics as well would be simpler, but each combination of errors would then become its own failure reason, and any grouping on the current values would probably break up. Firing one toast per entry is the other obvious route; short toasts would queue or replace one another depending on how ToastUtils2 works, so one text with a line per message is more predictable. The joining goes into a small private static method, which keeps the nested callback readable.

Take an errors array whose entries carry the messages "Email is taken" and "Password is too short". At present the toast reads "Email is taken" and the tracked reason is the same. Afterwards the toast shows "Email is taken" with "Password is too short" on the line below, and the tracked reason is still "Email is taken". With just one entry, "Email is taken", both toast and event are the same as now.

The edge cases need care because everything sits inside a try whose catch only prints the exception. An empty array must go on throwing at get(0), so that no blank toast appears; keeping that lookup ahead of the toast ensures it. A null entry after a good first one is harmless today since it is never touched, so the joining has to skip it, or the user would lose a toast they now get. Null or empty messages are skipped too, to avoid blank lines. If nothing usable is left, the method returns the first entry's message unchanged, which is exactly what the toast receives now. Repeated texts are not merged: each entry the server sends gets its line. The comment saying that only the first entry is shown and tracked becomes false, so it has to be reworded.

A test should pin down the two-message text and its order, the single-message case, a null entry and an empty message in second position, and a list with only a null message returning null. It should also check that the tracked reason stays the first message when several arrive. One thing still to be checked on a device is how a toast with three or more lines looks, since newer Android versions may shorten long text toasts and I don't know whether ToastUtils2 uses its own layout.

@@ -89,7 +89,8 @@
                             ZhugeUtil.getInstance().trackWithAttrs("帐号－注册失败", "失败原因", "网络不可用");
                         } else if (throwable instanceof HttpException) {
                             // Expects a JSON body whose "errors" field holds an array string of
-                            // ErrorMessage, and only the first entry is shown and tracked. A null
+                            // ErrorMessage. All entries are shown in one toast, while only the
+                            // first is tracked, so the failure reasons stay easy to group. A null
                             // body, non-JSON text or an empty array throws inside this try and is
                             // only printed, so the user then sees no toast.
                             try {
@@ -102,8 +103,9 @@
                                 List<ErrorMessage> errorMessages = AbstractSubscriber.stringToArray(
                                         error, ErrorMessage[].class);
 
+                                // Read first, so that an empty array throws before any toast.
                                 String message = errorMessages.get(0).getMessage();
-                                ToastUtils2.showShortText2(message);
+                                ToastUtils2.showShortText2(joinErrorMessages(errorMessages));
                                 ZhugeUtil.getInstance().trackWithAttrs("帐号－注册失败", "失败原因", message);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -114,6 +116,26 @@
                         }
                     }
                 });
+    }
+
+    // Puts the messages of a non-empty error list on one line each, in server order. Entries
+    // without a text are skipped; if none has one, the first entry's message is returned as it is.
+    private static String joinErrorMessages(List<ErrorMessage> errorMessages) {
+        StringBuilder joined = new StringBuilder();
+        for (ErrorMessage errorMessage : errorMessages) {
+            String message = errorMessage == null ? null : errorMessage.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        if (joined.length() == 0) {
+            return errorMessages.get(0).getMessage();
+        }
+        return joined.toString();
     }
 
     // Logs in with the credentials of the account that was just created
